When the one-tap login answers with status 200 but leaves out the token or the process id, the caller gets the same 10008 failure as for any unexpected exception. Nobody can tell from it that the carrier step ended well and only its answer was incomplete. Such a result should fail with 30006, like other unusable login results, and its JSON text should list the absent fields by their original names under `missingFields`. Null or empty values count as absent. The failure text must not carry the token. Complete results and a missing status behave as today.

The listener has two deliberate outcomes, and the header comment states them: on status 200 the token goes to a TokenResultTask, and otherwise the caller gets 30006 with any server-error metadata. A third outcome is a side effect. The comment above the status read says that a missing token or process_id throws and becomes the 10008 failure, exactly as a missing status does. So a result that is well formed, carries a valid status and lacks one field ends up in the bucket meant for surprises.

That is the gap I want to close. At the point where the code branches on status 200 it has the whole result in hand and could say precisely what is wrong, but it branches on the status alone and lets a later read blow up. The caller then receives a code that also covers any other Throwable in the method. For someone integrating the login, "the answer had no process_id" and "something threw" call for different follow-up, and only the first can be acted on with the carrier service.

I choose 30006 rather than a new code. It already means that the login result could not be used, its text is already the JSON of the result, and callers that handle it presumably parse that JSON. One additional key in there is a compatible extension, while a new number would need handling everywhere. Keeping 10008 and only changing its text is the other option, but then code that switches on the number still cannot separate the two cases. The code for this one case does change, and that is the visible effect being asked for.

For the shape, I check the required fields before building the metadata and enter the hand-over branch only if the status is 200 and nothing is missing. Everything else falls through to the existing failure lines, so addServerErrorMetadata and the 30006 call stay in one place instead of being copied. If the status is 200 by the time that part is reached, the only possible reason is an absent field, so that is where `missingFields` is attached. A non-200 result gets no new key, even though it will normally have no token either.

Take a result with status 200, app_id "a1", token "t1" and no process_id. Under the present lines the missing field throws and the caller sees the 10008 failure. Under the new lines the check yields one name, the hand-over is skipped, and the caller gets 30006 with {"missingFields":["process_id"]}, plus whatever addServerErrorMetadata contributes. The token "t1" is not in that text, because I remove it first: a failure text tends to be displayed or stored, and the token has no use there.

Now take status 200 with an empty token and process_id "p1". An empty string is not missing in the sense of the present comment, so today it probably travels on to the task, which can hardly do anything useful with it. With the new lines it stops here as 30006, with process_id "p1" and missingFields ["token"]. A JSON null is treated alike, since isNull covers both an absent key and an explicit null. The process id stays in the text because it probably helps to trace the attempt.

The names in the array are the ones the result uses, token and process_id, not the renamed accessToken and processId that the task receives, since whoever reads the failure compares it with the carrier's answer. One thing still has to be checked: that addServerErrorMetadata copes with a result that has no error code. If it throws, the outcome is the 10008 failure again, so nothing gets worse than now.

A test should pin down each absent field alone, both together in the order token then process_id, the null and empty variants, and that the token never appears in the failure text. It should also confirm that a complete result still reaches the task without a failure call, that a non-200 result carries no `missingFields`, and that a result without a status remains a 10008 failure. The comments that describe the old outcome need to follow, or they would be false.

@@ -1,7 +1,8 @@
 /*
  * Handles the OneLogin token result. It reports the result as "elogin", strips status, app_id and
- * sdk, and on status 200 passes the token to a TokenResultTask; otherwise it fails with 30006 and
- * any server-error metadata.
+ * sdk, and on status 200 with a token and process_id passes the token to a TokenResultTask;
+ * otherwise it fails with 30006 and any server-error metadata. A status 200 result that lacks one
+ * of the two fields also names them under "missingFields".
  */
 package com.g.gysdk.carrierauth;
 
@@ -12,6 +13,7 @@
 import com.g.gysdk.util.LogUtil;
 import com.geetest.onelogin.listener.AbstractOneLoginListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class TokenListener extends AbstractOneLoginListener {
@@ -24,13 +26,28 @@
     }
 
     /**
+     * Lists the fields that TokenResultTask needs but the result does not supply, by the names the
+     * result uses. A null or empty value counts as missing.
+     */
+    private static JSONArray missingFields(JSONObject result) {
+        JSONArray missing = new JSONArray();
+        for (String name : new String[] {"token", "process_id"}) {
+            if (result.isNull(name) || result.optString(name).isEmpty()) {
+                missing.put(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Same flow as PreGetTokenListener, except that success does not call the callback here. The
-     * token goes on to TokenResultTask instead.
+     * token goes on to TokenResultTask instead. A status 200 result without a usable token or
+     * process_id is a 30006 failure whose text lists the absent fields under "missingFields".
      */
     public final void onResult(JSONObject result) {
         try {
-            // A missing or non-integer status, like a missing token or process_id below, throws
-            // and becomes the 10008 failure.
+            // A missing or non-integer status throws and becomes the 10008 failure. A missing
+            // token or process_id is handled below as a 30006 failure.
             int status = result.getInt("status");
             boolean success = status == 200;
 
@@ -43,7 +60,8 @@
             result.remove("app_id");
             result.remove("sdk");
 
-            if (status == 200) {
+            JSONArray missing = missingFields(result);
+            if (status == 200 && missing.length() == 0) {
                 // Renames the fields for the task: token becomes accessToken and process_id
                 // becomes processId; no other result fields are passed on.
                 JSONObject metadata = new JSONObject();
@@ -59,6 +77,12 @@
                 return;
             }
 
+            if (status == 200) {
+                // Only an incomplete result gets here with status 200. The token, if there is
+                // one, has no place in a failure text.
+                result.remove("token");
+                result.put("missingFields", missing);
+            }
             ELoginHelper.addServerErrorMetadata(result, "errorCode");
             this.callback.fail(30006, result.toString());
         } catch (Throwable e) {
